The ProxyUtils tests leave gaps that match claims their own comments make. The flag test says "a" counts on every build type, yet checks it only on a user build. The unlisted flag "c" is checked only on userdebug. An empty flag list is never tried. Delegation is checked with a single call on a single proxy. So a proxy that reused an old argument, or two proxies sharing a target, would pass unnoticed. The tests should back each stated rule on every build type and across repeated calls, and the header comment should say what is covered.

The flag test does not check what it describes. It sets the build type to "user" and asserts that "a" is reported and "b" is not. It then switches to "eng" and "userdebug" and asserts only that "b" is reported. It checks that "c" is not reported once, after the switch to "userdebug". The inline comment says "a" counts on every build type, but "a" is asserted on one build type only. Suppose containsFlag wrongly treated the dev-only mode as replacing ordinary flags, or skipped plain entries on eng builds. The test would still pass. The same is true for "c": a bug that reported unlisted flags on user or eng builds would slip through.

So the missing piece is coverage, not new behaviour. I want the flag test to check every listed and unlisted flag on each of the three build types it already switches between. For "a" that means true on user, eng and userdebug. For "b" it stays false on user and true on the other two. For "c" it is false everywhere. With the list "a", "b:dev" the test then pins nine answers. It pins five today.

I could fold everything into a loop over build types with a computed expectation for "b". I would rather keep the existing method in its explicit, one-assert-per-line style. I extend it in place instead of rewriting it, so none of the current checks is loosened or reworded. The comment that introduces the eng and userdebug section has to change. It now says that both builds report "a" as well as "b", and that "c" stays false on every build type. Left alone, it would no longer match the asserts below it.

An empty flag list is a separate case, and a loop suits it. The expectation does not depend on the build type: nothing should be reported at all. I add a small test that sets each of "user", "userdebug" and "eng" in turn. On each one it asserts that neither "a" nor "b" is reported from Collections.emptyList(). The build type is passed as the assertion message, so a failure names the build it happened on. This needs an import of java.util.Collections next to the existing Arrays and List imports. The overloads assertFalse(String, boolean) and assertTrue(String, boolean) are already covered by the static imports from org.junit.Assert.

On the proxy side, theProxyDelegatesToTheTarget builds one proxy and makes one call, expecting "Hola Ana". That would not catch a handler that captured the first call's arguments, or one that ignored a null argument. It would also miss two proxies built through the same helper ending up with one shared target. I add a test that calls one proxy over name -> "Hola " + name three times. "Ana" gives "Hola Ana", "Bea" gives "Hola Bea", and null gives "Hola null", because the lambda concatenates the null reference as the string "null". The test then builds a second proxy over name -> "Adios " + name. It checks that "Ana" gives "Adios Ana" there and still "Hola Ana" on the first proxy. Passing null as the argument is probably safe for an invocation handler that forwards the argument array as is. If ProxyUtils rejected null arguments, that would be worth learning from this test anyway.

I deliberately avoid testing things the visible tests do not already suggest. One is how Object methods like toString or equals behave on the proxy. Another is whether containsFlag accepts the raw "b:dev" spelling. Both depend on implementation choices I have no basis to assert. A build type outside the three Android uses is also left alone, for the same reason.

One edge case is the shared build state. ShadowBuild.setType changes global state. Robolectric resets shadows between tests, so the new empty-list test starting from any build type is fine. Inside the test, each loop iteration sets its own type before asserting.

Finally, the header comment lists what the file covers: null inputs, delegation, exceptions, a target that does not implement the interface, and dev-only flags. It needs to mention repeated calls with their own arguments and the empty flag list. That way the summary matches the tests that follow. No production code changes, and every existing assertion keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProxyUtils through a small Greeter interface. It covers null inputs, delegation to a
- * target, exceptions passed straight through, a target that does not implement the interface, and
- * dev-only flags that count only on eng and userdebug builds.
+ * target (repeated calls each with their own argument), exceptions passed straight through, a
+ * target that does not implement the interface, dev-only flags that count only on eng and
+ * userdebug builds, and an empty flag list.
  */
 package app.reflect;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,19 @@
     @Test
     public void theProxyDelegatesToTheTarget() throws Exception {
         assertEquals("Hola Ana", proxyFor(name -> "Hola " + name).greet("Ana"));
+    }
+
+    @Test
+    public void eachCallReachesTheTargetWithItsOwnArgument() throws Exception {
+        // One proxy serves several calls, and each call carries its own argument, null included.
+        Greeter greeter = proxyFor(name -> "Hola " + name);
+        assertEquals("Hola Ana", greeter.greet("Ana"));
+        assertEquals("Hola Bea", greeter.greet("Bea"));
+        assertEquals("Hola null", greeter.greet(null));
+        // A second proxy over another target does not share the first one's target.
+        Greeter other = proxyFor(name -> "Adios " + name);
+        assertEquals("Adios Ana", other.greet("Ana"));
+        assertEquals("Hola Ana", greeter.greet("Ana"));
     }
 
     @Test
@@ -91,11 +106,26 @@
         ShadowBuild.setType("user");
         assertTrue(ProxyUtils.containsFlag(flags, "a"));
         assertFalse(ProxyUtils.containsFlag(flags, "b"));
-        // eng and userdebug both report "b". A flag that is not listed at all ("c") stays false.
+        assertFalse(ProxyUtils.containsFlag(flags, "c"));
+        // eng and userdebug both report "b" as well as "a". A flag that is not listed at all ("c")
+        // stays false on every build type.
         ShadowBuild.setType("eng");
+        assertTrue(ProxyUtils.containsFlag(flags, "a"));
         assertTrue(ProxyUtils.containsFlag(flags, "b"));
+        assertFalse(ProxyUtils.containsFlag(flags, "c"));
         ShadowBuild.setType("userdebug");
+        assertTrue(ProxyUtils.containsFlag(flags, "a"));
         assertTrue(ProxyUtils.containsFlag(flags, "b"));
         assertFalse(ProxyUtils.containsFlag(flags, "c"));
     }
+
+    @Test
+    public void anEmptyFlagListReportsNothingOnAnyBuildType() {
+        List<String> none = Collections.emptyList();
+        for (String type : Arrays.asList("user", "userdebug", "eng")) {
+            ShadowBuild.setType(type);
+            assertFalse(type, ProxyUtils.containsFlag(none, "a"));
+            assertFalse(type, ProxyUtils.containsFlag(none, "b"));
+        }
+    }
 }
